After a request is rejected, the files with problems are marked with an error. As soon as the user deletes one file or picks another, every mark disappears and all remaining files look accepted. The user loses track of which files still need attention and can send the same bad files again.

Keep a rejected file marked, with its message, while the user changes the rest of the selection. It should therefore keep blocking sending until the user deletes it or picks it again. Starting a new upload should begin with a clean slate.

The need comes from the way the visible list is built. updateFileList takes a set of URIs and creates a fresh FileModel for each one, always with state FileModel.FileState.Success. It never asks what was known about that file before. Deleting a file goes through this function, and so does the callback that receives picked files, so either action repaints every row as accepted.

The verdicts themselves enter through applyUploadStatus. With a REJECTED status it looks for a problem whose originalName equals the row's fileName and turns that row into FileModel.FileState.Error with the problem's message. The result is written only into the Content state, so the rows are the only place where the verdict lives. The next rebuild overwrites it.

This is more than a cosmetic loss, because the send check reads the same rows. It refuses to send when any file in the Content state is in the Error state. Once the errors are repainted as Success, that check has nothing to catch, and a file that has just been rejected can go straight into the next request. The user probably learns about it only after waiting for another verdict.

A concrete case makes it clear. Suppose the selection is content://docs/1, content://docs/2 and content://docs/3, and the rejection names the first two. The user deletes content://docs/1. Under the present lines, updateFileList receives the other two URIs and gives both of them Success, so content://docs/2 looks fine and sending is allowed. With the new lines, content://docs/2 keeps its Error state and its message, content://docs/3 is Success, and the send check still stops the user.

I want the view model to remember verdicts separately from the rendered rows. A private map, rejectedFiles, holds a file state per URI string. The string form is the right key because updateFileList already sets fileName to it.toString(), and that same value is compared with originalName when a rejection arrives. One key therefore serves the matching, the rebuild and the removal, and no second way of identifying a file appears.

The obvious alternative is to carry the old state over from the current Content rows inside updateFileList. It is shorter, but it makes the rebuild depend on what was rendered before, and it cannot tell an untouched file from one that the user has just picked again. I would need an extra parameter to say which rows to reset. With the map, forgetting one verdict is a single remove call, and updateFileList keeps its signature.

Another option is to keep the whole rejected status and search its problem files on every rebuild. That still needs a separate record of which files have been dealt with since, so it ends up with two pieces of state instead of one. Storing only the resolved file states is simpler, and the rebuild becomes a lookup that falls back to Success.

Filling the map belongs in one place, which I call rememberRejections. It clears the map first, then returns early unless the status is REJECTED and carries problem files. After that it walks selectedUris and stores an Error for each URI whose string matches a problem's originalName. It uses firstOrNull, as the present code does, so if one name is reported twice the first message is still the one shown.

applyUploadStatus can then become simpler. It calls rememberRejections before mapping the rows, and every row except the AddMore one takes its state from the map or falls back to Success. A null status empties the map, so all rows come out as Success, which is what the current branch gives. QualificationErrorHandler calls applyUploadStatus(false, null), and that call keeps its effect. The uploading flag is still copied onto every row, the add entry included.

One point deserves care: the map is filled from selectedUris, while the present code matches against the rows of the Content state. The rows are rebuilt from that same set on picking and deleting, so the two should agree. It still has to be checked that the initial load does not place files in the list without adding them to selectedUris, because a problem for such a file would no longer be marked.

Picking a file again needs an explicit decision. selectedUris is a linked set, so a repeated URI adds no second entry, but the document behind it may have been corrected in the meantime. I treat the new pick as the user's statement that the file is ready, so its verdict is dropped and the row becomes Success. In the example, picking content://docs/2 again after the rejection clears only that file, while content://docs/1 stays marked. If the picker returns a different URI for the same document, the old row keeps its error and the user has to delete it, which I find acceptable.

Deletion has a similar edge. The verdict has to go together with the URI, otherwise the map would keep an entry for a file that is no longer selected. The branch therefore removes the string key right after it removes the URI from the set. The pick path would clear such an entry anyway if the file came back, but I prefer the map never to describe files outside the selection. The existing comment there says that earlier errors disappear, which will be false, so it has to be rewritten along with the one at the top of updateFileList.

Callers see one difference in behaviour. After a rejection, changing the selection no longer unlocks sending by accident; each named file must be deleted or picked again first. The condition of the send check does not change, so its own text stays as it is, and I only want its comment to explain why an error can now outlive a change of the list. The new map and helper are private, so nothing outside the class has to adapt.

Tests should pin down the transitions and not the map. With two of three files rejected, deleting one must leave the other in Error with the same message and the third in Success. Picking an additional file must leave both errors in place, and picking a rejected URI again must clear only that one. A send attempt with one remaining error must be refused. Finally, applyUploadStatus with a null status must return every row to Success, and a later call to updateFileList must not bring an old error back.

@@ -67,6 +67,14 @@
      */
     val selectedUris = linkedSetOf<Uri>()
 
+    /**
+     * Error states from the last rejected request, keyed by the URI string that also serves as
+     * FileModel.fileName. The visible list is rebuilt on every pick and delete, so the verdicts are
+     * kept here and not only in the Content state. A verdict is dropped when its file is deleted or
+     * picked again; applyUploadStatus replaces all of them.
+     */
+    private val rejectedFiles = mutableMapOf<String, FileModel.FileState>()
+
 
     init{
         updateState(QualificationFilesState.Loading)
@@ -87,7 +95,9 @@
 
             QualificationFilesEvent.SendFilesClicked -> {
                 // Checks run in order: an empty selection wins over files in the Error state, and
-                // the cast requires the Content state.
+                // the cast requires the Content state. Errors of a rejected request survive changes
+                // of the list, so a rejected file blocks sending until it is deleted or picked
+                // again.
                 val validationError = when {
                     selectedUris.isEmpty() -> ResourceIds.valratra_docs_empty_error
                     (getStateData() as QualificationFilesState.Content).files.any { it.state is FileModel.FileState.Error } -> ResourceIds.valratra_docs_has_bad_error
@@ -150,8 +160,11 @@
                     }
                     is QualificationFilesEvent.FileEvent.DeleteFile -> {
                         selectedUris.remove(viewEvent.uri)
-                        // The list is rebuilt from the remaining URIs, so every remaining file
-                        // comes back in the Success state and earlier per-file errors disappear.
+                        // The verdict goes together with the file, so rejectedFiles never
+                        // describes a file outside the selection.
+                        rejectedFiles.remove(viewEvent.uri.toString())
+                        // The list is rebuilt from the remaining URIs; files rejected earlier keep
+                        // their errors, all others come back in the Success state.
                         updateFileList(selectedUris.filterNot { it == viewEvent.uri }.toSet())
                     }
 
@@ -227,8 +240,8 @@
     //по сути прийдет колбэк с ихзменившимся списком файлов - на основе него нужно сгенерировать новый список для стэйта
     fun updateFileList(uris: Set<Uri>) {
 
-        // Rebuilds the whole list from uris, so every file is shown as Success regardless of its
-        // previous state.
+        // Rebuilds the whole list from uris. A file with a remembered rejection is shown with its
+        // error, every other file is shown as Success.
         val loadedRules = requireNotNull(rules)
 
         // With maxFilesCount 3, three URIs reach the limit: no add entry is appended and the rules
@@ -242,7 +255,7 @@
             FileModel(
                 uri = it,
                 displayName = displayName,
-                state = FileModel.FileState.Success,
+                state = rejectedFiles[it.toString()] ?: FileModel.FileState.Success,
                 fileName = it.toString(),
             )
         }
@@ -275,8 +288,14 @@
 
         // добавляем полученные файлы к текущему списку
 
-        selectedUris.addAll((pickerResults.map { it.uri }))
-
+        val pickedUris = pickerResults.map { it.uri }
+        selectedUris.addAll(pickedUris)
+
+        // A file picked again may have been corrected since the rejection, so its old verdict no
+        // longer counts; verdicts of the other files stay.
+        pickedUris.forEach { uri ->
+            rejectedFiles.remove(uri.toString())
+        }
 
         // обновляем список файлов с добавлением новых
         updateFileList(selectedUris)
@@ -285,28 +304,48 @@
     }
 
     /**
-     * Rewrites each entry's state and uploading flag from the current Content state; entries in
-     * the AddMore state keep their state but still receive the flag.
+     * Replaces the remembered verdicts with those of the given status. Only a REJECTED status
+     * names problem files; null or any other status leaves nothing remembered.
+     */
+    private fun rememberRejections(status: QualificationFilesStatusEntity?) {
+        rejectedFiles.clear()
+
+        if (status == null || status.status != QualificationFilesStatusEntity.Status.REJECTED) {
+            return
+        }
+
+        val problemFiles = status.details?.problemFiles ?: return
+
+        selectedUris.forEach { uri ->
+            val fileName = uri.toString()
+
+            // If one name is reported twice, the first problem is the one shown.
+            val problem = problemFiles.firstOrNull { it.originalName == fileName }
+
+            if (problem != null) {
+                rejectedFiles[fileName] = FileModel.FileState.Error(problem.message)
+            }
+        }
+    }
+
+    /**
+     * Remembers the verdicts of status and rewrites each entry's state and uploading flag in the
+     * current Content state; entries in the AddMore state keep their state but still receive the
+     * flag.
      */
     fun applyUploadStatus(uploading : Boolean, status: QualificationFilesStatusEntity?) {
         val currentState = getStateData() as QualificationFilesState.Content
 
         this.uploading = uploading
+        rememberRejections(status)
 
         val updatedFiles = currentState.files.map { file ->
             val updatedFile = if (file.state == FileModel.FileState.AddMore) {
                 file
-            } else if(status != null && status.status == QualificationFilesStatusEntity.Status.REJECTED ) {
-                val problem = status.details?.problemFiles
-                    ?.firstOrNull { it.originalName == file.fileName }
-
-                val resolvedState = problem?.let { FileModel.FileState.Error(it.message) }
-                    ?: FileModel.FileState.Success
-
-                file.copy(state = resolvedState)
             } else {
-                // Any other case, including a null status, resets the file to Success.
-                file.copy(state = FileModel.FileState.Success)
+                // Without a remembered rejection, which includes a null status, the file is reset
+                // to Success.
+                file.copy(state = rejectedFiles[file.fileName] ?: FileModel.FileState.Success)
             }
 
             // The flag is copied onto every entry, the add entry included, so the list can show
